Query parameters are added to request URLs incorrectly in several common cases. If the URL already has a query string, the parameters come after a second "?", so the server sees them as part of an earlier value. If the URL has a "#fragment", the parameters end up inside the fragment and never reach the server. Keys are not encoded, so a key with a space, "&" or "=" breaks the query apart.

Parameters should be merged into the URL as a valid query:
- keep any existing query and put any fragment last;
- encode keys the same way as values.

A null URL with parameters should give null rather than the text "null?…".

buildUrl takes a parameter map and a URL and returns the URL with a query string attached. It walks the entries, skips empty keys, and appends each key unchanged. It then appends '=', the value run through URLEncoder (or nothing for a null or empty value), and a trailing '&'. At the end it trims the last '&' and returns either the URL untouched or url + "?" + query. The request task relies on this for every GET-style call, so whatever this method produces is what goes on the wire.

The first weakness is the unconditional "?". The method assumes the URL it receives has no query of its own, and nothing enforces that. Take url "/list?page=2" and the map {q:"a b"}. Today that gives "/list?page=2?q=a+b". A server parses this as a single parameter page whose value is "2?q=a+b", so q is lost and page is corrupted. With the new lines the same input gives "/list?page=2&q=a+b".

The second weakness is the fragment. Everything after '#' is the fragment, and clients do not send it to the server. For url "/doc#top" and {id:3} the present lines produce "/doc#top?id=3", and the whole "?id=3" sits inside the fragment. The correct result is "/doc?id=3#top": the query goes before the '#' and the fragment is re-attached at the very end.

The third weakness is key encoding. Values go through URLEncoder.encode, but keys are appended raw via m.getKey(). A key "a&b" with value "1" becomes "a&b=1", which the server reads as two parameters, "a" with no value and "b" with value 1. A key containing a space or '=' breaks the pair in the same way. Keys should go through the same encoding as values, so that key "a&b" becomes "a%26b=1". Ordinary keys made of letters, digits, '.', '-', '*' and '_' are left alone by URLEncoder, so they come out as they do today. A key with characters such as brackets will be percent-encoded, which any standard query parser decodes back to the same name.

For the structure I want two small private helpers rather than more logic inline. The first encodes one query part, key or value, and hides the try/catch around URLEncoder. Today that try/catch wraps only the value, and on failure it prints the stack trace and appends nothing. The helper keeps exactly that behaviour by printing the trace and returning an empty string, so the value path fails the same way it always has. UTF-8 is always available anyway, so this branch is practically unreachable. The comment that mentions "including when encoding threw" no longer describes the loop once the exception handling moves into the helper, so it has to be reworded.

The second helper merges an already-encoded query into a URL. I keep it separate from the encoding loop because the loop builds only the "k=v&k=v" text and knows nothing about URL shapes. All the URL-shape decisions then sit in one place that a test can target directly. It splits off the fragment at the first '#'. It then looks for '?' in the remaining part and chooses the separator:
- If there is no '?', it writes '?'.
- If the URL already ends in '?' or '&', it writes nothing, so "/list?" and "/list?page=2&" do not turn into "/list?&q=…" or "/list?page=2&&q=…".
- Otherwise it writes '&'.
After the separator come the new pairs, then the fragment if there was one.

I considered a simpler rule: check url.contains("?") and choose between "?" and "&". That fixes the first case and misses the other two. A '?' that appears only inside the fragment would wrongly count as an existing query, and the fragment would still end up in front of the parameters. Searching for '?' only in the part before '#' handles both. I also considered parsing the URL with OkHttp's URL type and its query builder. That type rejects relative URLs and URLs without a scheme, and callers may pass either, since the method only ever did string concatenation. Staying with plain string handling keeps every URL that works today working.

The null URL case needs a decision because the new helper reads the URL's characters. Today a null URL with a non-empty map produces the literal "null?a=1", which is a nonsense URL. The method is already annotated @Nullable and already returns null unchanged when the map is empty. Returning null in the non-empty case as well is consistent with that and removes the fake string. The request task hands the result to the builder's url call, which would reject either value, so no working call changes behaviour.

Several things must not change. An empty builder still returns the URL untouched, so no bare "?" is ever added. Null and empty values still produce "key=" so the key remains present. The iteration order and the '&' joining are unchanged, and URLEncoder still writes a space as '+'. A plain URL with no '?' or '#' gets exactly the output it gets today, as long as its keys need no encoding. For the map {a:"x y", b:null} on "/p", the result is "/p?a=x+y&b=" both before and after.

The class comment at the top says the helpers produce "a query string appended to a URL". That is still true in spirit, but it should say the query is merged with any existing query and that a fragment stays last. The buildUrl javadoc gives a single example and says only that "?" is appended. I will rewrite it so it describes the separator choice, the fragment and key encoding, and gives examples for the three URL shapes. The helpers get short comments of their own in the file's javadoc style.

Edge cases I want covered by tests:
- a URL ending in '?', which should get no extra separator;
- a URL ending in '&' after an existing pair;
- a URL with both a query and a fragment, e.g. "/p?x=1#s" with {y:2} giving "/p?x=1&y=2#s";
- a '#' with nothing after it, which the fragment split keeps as a lone '#' at the end;
- a '?' appearing only after '#', e.g. "/p#a?b" with {y:2} giving "/p?y=2#a?b";
- a map whose keys are all empty, which must still return the URL unchanged even if it has a query or fragment;
- a key needing encoding, e.g. {"a b":"1"} giving "a+b=1";
- null url with a non-empty map returning null.

Only buildUrl's output changes. The header, JSON, form and multipart helpers are untouched. The form and multipart builders in OkHttp encode their own names, so they need no matching fix. JSON_MEDIA_TYPE and every public signature stay as they are, so the request task and the signature interceptor compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn parameter maps into OkHttp request parts: a query string appended to a
- * URL, cache and custom headers on a Request.Builder, and JSON, form or multipart bodies. Each
+ * Static helpers that turn parameter maps into OkHttp request parts: a query string merged into a
+ * URL (after any query it already has, before any fragment), cache and custom headers on a
+ * Request.Builder, and JSON, form or multipart bodies. Each
  * map-based helper skips entries with an empty key and turns null values into empty strings. The
  * JSON body relies on the parser held by the shared NetworkHelper config. Multipart bodies combine
  * plain form fields with file parts read from local paths.
@@ -56,8 +57,12 @@
 
     /**
      * Returns url unchanged when the map is null or empty, or when every key is empty; otherwise
-     * appends "?" and the joined pairs. Example: {a:"x y", b:null} gives url + "?a=x+y&b=",
-     * because URLEncoder writes a space as '+'.
+     * merges the joined pairs into url, or returns null when url is null. Keys and values are both
+     * encoded, so a key holding a space, '&' or '=' cannot split the query. The pairs follow "?"
+     * when url has no query yet, follow "&" when it already has one, and always come before a
+     * "#fragment". Example: {a:"x y", b:null} on "/p" gives "/p?a=x+y&b=", because URLEncoder
+     * writes a space as '+'; on "/p?c=1" it gives "/p?c=1&a=x+y&b=", and on "/p#top" it gives
+     * "/p?a=x+y&b=#top".
      */
     @Nullable
     public static String buildUrl(Map<String, Object> map, String url) {
@@ -68,17 +73,13 @@
             query = new StringBuilder();
             for (Map.Entry<String, Object> m : map.entrySet()) {
                 if (!TextUtils.isEmpty(m.getKey())) {
-                    query.append(m.getKey()).append('=');
+                    // Keys are encoded like values so that special characters stay inside the key.
+                    query.append(encodeQueryPart(m.getKey())).append('=');
                     Object value = m.getValue();
-                    try {
-                        // Null or empty values still produce "key=" with nothing after it, so the
-                        // key stays in the query.
-                        query.append((value == null || TextUtils.isEmpty(value.toString())) ? "" : URLEncoder.encode(value.toString(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Every kept pair ends with '&', including when encoding threw, so the last
-                    // one is trimmed below.
+                    // Null or empty values still produce "key=" with nothing after it, so the
+                    // key stays in the query.
+                    query.append((value == null || TextUtils.isEmpty(value.toString())) ? "" : encodeQueryPart(value.toString()));
+                    // Every kept pair ends with '&', so the last one is trimmed below.
                     query.append('&');
                 }
             }
@@ -87,7 +88,41 @@
             }
         }
         // An empty builder counts like a null one, so no bare "?" is ever appended.
-        return (query == null || query.length() <= 0) ? url : url + "?" + query.toString();
+        if (query == null || query.length() <= 0) {
+            return url;
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Merges an already encoded query into url. The fragment, if any, is split off first and put
+     * back after the query. Without an existing query "?" is written; with one, "&" joins the new
+     * pairs, unless url already ends in "?" or "&". A null url gives null.
+     */
+    @Nullable
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -174,4 +209,18 @@
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(extension);
         return contentType == null ? null : MediaType.parse(contentType);
     }
+
+    /**
+     * Encodes one query key or value as UTF-8. If the encoding fails the stack trace is printed
+     * and nothing is written for that part.
+     */
+    @NonNull
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
